LVVideoController forgets most of its state when setAnchorView builds its bars. Only the title carries over. Hiding the zoom button beforehand is silently ignored, and setTouchEnable or the play/pause image setters fail outright before an anchor exists. Anchoring again brings back the layout's defaults, and leaves a visible controller behind in the old anchor. The order of these calls should not matter: whatever was last set should hold for every newly built bar, a visible controller should follow its anchor, and progress should be current immediately. Controls nobody has touched keep their layout defaults.

The starting point is what setAnchorView does to the widgets. It asks makeTopBarView for a fresh view and adds it to the controller, having built the control bar the same way just before, so every call produces new buttons and a new seek bar. Anything a setter did to the previous widgets stays with those previous widgets. The bar the user sees next begins from whatever the layout says.

The class already treats one property correctly. The title is kept in mTitleStr, and the comment on makeTopBarView says a title set earlier through setTitleStr is applied there. The zoom button's visibility, the enabled state and the play/pause image have no such memory. Those three are pushed straight into the current widget and then forgotten, which is the root of the problem.

There are two symptoms, depending on timing. Before the first anchor, setHideZoomButton finds mZoomButton null and returns without a trace. setTouchEnable and the two image setters dereference their fields directly, so they throw a NullPointerException; the comment above setTouchEnable even documents that the fields are null until setAnchorView runs. After a later anchor, nothing throws, but the choices are gone.

Take setHideZoomButton(true) followed by setAnchorView. Under the present lines the null check skips the call, the button is then created, and it has the visibility the layout gives it. Under the new lines the choice is stored as true, and once the bars exist the button is set to INVISIBLE. Calling the setter on an existing button gives the same result in both versions: true means INVISIBLE and false means VISIBLE.

Now take setTouchEnable(false) on a controller that is already anchored, then setAnchorView again. Today the five old controls are disabled, but five new ones replace them, enabled unless the layout disables them, so touches come through that the caller meant to block. With the change, false is remembered and goes to all five new controls. The same call made before any anchor stops throwing and simply waits for the widgets.

I want to distinguish a choice of false from no choice at all. If I kept plain booleans and applied them on every build, a controller whose caller never mentioned the zoom button would have it forced to VISIBLE, overriding a layout that might hide it. So the two flags are nullable Booleans, and the image is an int where 0 means unset. An untouched control keeps exactly what its layout gives it, as it does now.

The stored choices could be applied inside the two methods that build the bars, the way the title is. I prefer doing it in setAnchorView after both views are added. The enabled state spans both bars, with the play, zoom and seek controls on one and the close and share buttons on the other, so splitting it would mean writing the same rule twice. One spot after both bars exist covers everything, and the comment on makeTopBarView should say where the rest is applied.

Each property gets a small private method that reads the stored value and writes it to the widget if both are there. The public setter stores and then calls it, and setAnchorView calls the same method. That way a setter and a rebuild cannot drift apart. The null checks remain because a setter may legitimately come first; they no longer hide a lost call, since the value is waiting in the field.

The anchor itself is state too. At present setAnchorView overwrites mAnchor at once, even when mShowing is true. If the new view is a different one, the controller is still a child of the old one, while everything that later works through mAnchor targets the new one. Removing it from the new anchor would then leave it where it was, and adding it there would probably fail because it still has a parent.

So when the controller is showing and the anchor differs, I call hide while mAnchor still points at the old view, build the bars, and then call show to place it in the new one. The comparison is by identity, which is what matters for a parent. When the same view is passed again nothing is removed or added back; only the bars inside are rebuilt. A controller that is not showing stays hidden, as it does today.

A visible controller that keeps its anchor has one more gap: the new seek bar and time labels start blank. While a video plays, a later refresh probably fills them in, but with a paused one there may be no refresh coming. Calling setProgress directly at the end of setAnchorView brings them up to date. In the moving case I leave this to show, which probably refreshes progress itself; that is worth confirming.

There is one consequence for the moving case. show has its own expectations about the anchor, and a new anchor that does not meet them would now fail at setAnchorView instead of at some later point. I think that is acceptable, because the controller cannot be displayed there either way, but whether show needs the anchor to hold other children already should be checked. Passing null while showing removes the controller from the old anchor, and show should then have nothing to attach to.

For existing callers the change should be quiet. The activity that uses this class creates the controller, sets a title, anchors it to its layout and calls the zoom, touch and image setters. Calls made after anchoring do what they did before. The one visible difference would be a zoom choice made before anchoring, which now takes effect, and that is the wanted outcome. No public signature changes.

A test should pin the order independence: call each setter before setAnchorView and check the resulting widget, then anchor a second time and check again. It should also cover a controller on which no setter was called, asserting that its widgets match the freshly inflated layout. For the anchor, I would show the controller in one parent, anchor it to another, and assert that only the second contains it. Finally, with a paused player reporting position 45000 of 180000, anchoring again to the same view should leave the new seek bar at 250 on its scale of 1000.

@@ -41,6 +41,13 @@
   private boolean mShowing;
   private boolean mDragging;
   /**
+   * Choices made through the setters, kept like mTitleStr so that newly built bars can take them
+   * over. Null, or 0 for the image, means nothing was chosen and the layout's own value stands.
+   */
+  private Boolean mZoomHidden;
+  private Boolean mTouchEnabled;
+  private int mPlayImageRes;
+  /**
    * Handler message codes; only SHOW_PROGRESS is sent within this class.
    */
   private static final int FADE_OUT = 1;
@@ -97,10 +104,18 @@
   /**
    * Set the view that acts as the anchor for the control view.
    * This can for example be your Activity's main view.
+   * The bars are built anew on each call and take over everything set on the controller so far.
+   * A controller that is showing moves to the new anchor.
    *
    * @param view The view to which to anchor the controller when it is visible.
    */
   public void setAnchorView(ViewGroup view) {
+    // hide() works on mAnchor, so leave the old anchor while it is still known.
+    boolean moveToNewAnchor = mShowing && mAnchor != view;
+    if (moveToNewAnchor) {
+      hide();
+    }
+
     this.mAnchor = view;
 
     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -125,6 +140,18 @@
     v = makeTopBarView();
 
     addView(v, frameParams);
+
+    // Both bars exist now, so the earlier choices can go to the new widgets.
+    applyZoomVisibility();
+    applyTouchEnabled();
+    applyPlayImage();
+
+    if (moveToNewAnchor) {
+      show();
+    } else if (mShowing) {
+      // While paused no progress tick is pending that would fill in the new bar.
+      setProgress();
+    }
   }
 
   /**
@@ -144,7 +171,8 @@
 
   /**
    * Reuses mRoot, so after setAnchorView it points at the top bar, not the controller bar. Applies
-   * a title set earlier through setTitleStr.
+   * a title set earlier through setTitleStr; the other choices are applied by setAnchorView once
+   * both bars exist.
    */
   protected View makeTopBarView() {
     LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,11 +260,18 @@
   /**
    * Allow to show or hide zoom fullscreen button.<BR>
    *
+   * The choice is kept and applies to bars built later as well.
+   *
    * @param isHide <b>TRUE</b> if button should not be visible
    */
   public void setHideZoomButton(boolean isHide) {
-    if (mZoomButton != null) {
-      mZoomButton.setVisibility(isHide ? INVISIBLE : VISIBLE);
+    mZoomHidden = isHide;
+    applyZoomVisibility();
+  }
+
+  private void applyZoomVisibility() {
+    if (mZoomButton != null && mZoomHidden != null) {
+      mZoomButton.setVisibility(mZoomHidden ? INVISIBLE : VISIBLE);
     }
   }
 
@@ -334,22 +369,41 @@
   }
 
   /**
-   * Needs setAnchorView first; the fields are null before that.
+   * Enables or disables the play, zoom, close and share buttons and the seek bar. When called
+   * before setAnchorView, it takes effect as soon as the bars are built.
    */
   public void setTouchEnable(boolean flag) {
-    mPauseButton.setEnabled(flag);
-    mZoomButton.setEnabled(flag);
-    mProgress.setEnabled(flag);
-    mCloseButton.setEnabled(flag);
-    mShareButton.setEnabled(flag);
+    mTouchEnabled = flag;
+    applyTouchEnabled();
+  }
+
+  private void applyTouchEnabled() {
+    if (mTouchEnabled == null) {
+      return;
+    }
+    View[] controls = {mPauseButton, mZoomButton, mProgress, mCloseButton, mShareButton};
+    for (View control : controls) {
+      // The fields are null until setAnchorView has built the bars.
+      if (control != null) {
+        control.setEnabled(mTouchEnabled);
+      }
+    }
   }
 
   public void setImagePlayToButton() {
-    mPauseButton.setImageResource(R.drawable.media_btn_play_black);
+    mPlayImageRes = R.drawable.media_btn_play_black;
+    applyPlayImage();
   }
 
   public void setImagePauseToButton() {
-    mPauseButton.setImageResource(R.drawable.media_btn_pause_black);
+    mPlayImageRes = R.drawable.media_btn_pause_black;
+    applyPlayImage();
+  }
+
+  private void applyPlayImage() {
+    if (mPauseButton != null && mPlayImageRes != 0) {
+      mPauseButton.setImageResource(mPlayImageRes);
+    }
   }
 
   public void stopUpdateProgress()
